Once the shared scene event queue overflows it is thrown away, and nothing ever turns it back on. From then on, every event posted before a receiver is ready is silently lost for the rest of the process. Callers also have no way to see how many events are waiting, or whether buffering still works. A scene that knows its pending events are stale cannot clear them either. I want a way to discard the pending events and restore buffering at any time, even after an overflow, plus a way to ask for the queue's current state.

Today the buffering works like this. Both postSceneEvent variants append to the static sceneEventQueue while no receiver is ready. The activity variant treats an activity as ready when it implements SceneEventSupport and readyToRelay returns true. The handler variant treats any non-null handler as ready. Appending only happens while the list holds fewer than MAX_QUEUED_SCENE_EVENTS - 1 entries, which is 49. A post that arrives while 49 are held sets the field to null. The existing comment already states the consequence: nothing recreates the list, so no later event is ever queued. One burst of early posts, for example from MatchupScene or SPEndGameScene before their activity is ready, switches buffering off for good.

The missing piece is a way back. I plan a public static reset that assigns a fresh empty ArrayList to sceneEventQueue. That discards whatever was pending and lifts the overflow state in one step. I prefer replacing the list over clearing it in place, and the flush loops are the reason. They relay the head with get(0) and only afterwards call remove(0). If a receiver reset the queue from inside relaySceneEvent or onSceneEvent by clearing the same list, the following remove(0) would run on an empty list and throw IndexOutOfBoundsException. With a new list, the old one still holds the event being delivered, so remove(0) removes exactly that event.

Replacing the list raises a different problem in the flushes as they stand. They read SceneEvent.sceneEventQueue afresh on every iteration. After a reset mid-flush, the loop would switch to the new list and run remove(0) on it. That would drop an event queued after the reset, or throw if the new list is empty. So each flush should take a local reference to the list once and synchronize on it. It should keep looping only while that reference is still the current queue and still has entries. The moment a receiver resets the queue, the flush finishes the event in hand and stops. The discarded events are never delivered, which is what a reset means.

The same identity check also covers a case that crashes today. During a flush, a receiver might post to an activity that is not ready while 49 events are held. The field would then become null, and the remove(0) call right after the relay would throw a NullPointerException. With the check in place, the flush simply ends. That case is rare, since the flush keeps shrinking the list, but it falls out of the same condition without extra code. I do not count it as a separate behaviour change.

Callers also need to see the state before they decide to reset. I plan two small getters. One reports whether queueing is still on, which is simply whether the field is non-null. The other reports how many events are pending, returning 0 when the queue has been dropped. Both are needed because a count of 0 alone cannot tell an empty queue from a dropped one. Neither changes anything, so they are safe to call from anywhere.

I considered a third operation that discards only the pending events with a given name. It does not fit the flush order. While a flush is relaying the head, that event is still at index 0. Removing entries in place from inside a receiver would make the flush's remove(0) take the wrong event. Filtering into a copy would leave the event currently being delivered in the copy, so it would arrive twice. Until the flush removes before relaying, and that would change what happens when a receiver throws, a whole-queue reset is the only discard I can offer safely.

I also considered making the overflow less drastic, for example by dropping the oldest event instead of the whole queue. That changes what every existing caller gets today. The comment describes the all-or-nothing drop as the intended rule, so I leave the rule alone and only add the way back.

Nothing about posting changes. Both postSceneEvent variants keep their readiness checks, their flush-before-relay order, and their 49-event limit. All existing calls, the activity-based ones in MatchupScene and SPEndGameScene and the handler-based one in SPGameScene, compile and behave as before. The router builds SceneEvent instances directly and is untouched. The only difference for a caller appears after it chooses to call the new reset.

Thread safety stays where it was. The field is not volatile and posts are not synchronized. The flushes still hold a lock on the list they drain, now on the captured reference instead of whatever the field holds at that moment. The reset is a plain assignment. Everything here is probably driven from the main thread, where these activities and fragments post. I do not add locking that the rest of the class does not have.

Some comments have to change. The class comment should say that the shared queue can be inspected and reset. The field comment claims the list is set to null once the limit is reached. That stays true, but it should add that a reset brings it back. The sentence in the activity post block, "Nothing recreates the list, so no later event is ever queued", becomes false. It should now say that queueing stays off until the reset is called. The identical "forcibly set the queue to null so any further scene events will not be queued" comments in both post methods remain accurate, because further events are not queued until someone resets.

Here is one example with the current lines. Fifty posts arrive through the handler variant with a null handler. The first 49 are queued. The fiftieth finds size 49, which is not below 49, and the field becomes null. A fifty-first post with a null handler then skips queueing entirely. A later post with a real handler finds no queue to flush, so the handler receives only that last event, and every later early post is lost as well.

With the new lines, the first fifty posts behave exactly the same. The new getters then report queueing as off and a count of 0. After a reset they report queueing on with count 0. A post with a null handler is then queued again, giving count 1. A following post with a real handler flushes that event first and then delivers the new one, two calls to onSceneEvent in posting order.

A second example covers a reset mid-flush. Three events A, B and C are queued, and a handler that resets the queue when it sees A receives a new post D. The flush relays A, the reset installs a new empty list, remove(0) takes A off the old list, and the identity check ends the loop. B and C are discarded, then D is relayed. Under the current loop, the same reset would make remove(0) run on the new empty list and throw.

A test should cover four things. Overflow at the 50th post made while no receiver is ready should report queueing as off. A reset should report it on with zero pending. Queueing after the reset should deliver in order on the next ready post. A receiver that resets during a flush should stop delivery without throwing and without losing the event that triggered the flush. Because the queue is static and shared, each test should reset it first, which the new reset makes possible for the first time.

@@ -8,13 +8,15 @@
 /**
  * A named event with the class that raised it and an optional payload. Events posted before
  * anything can receive them are buffered in one static queue, which all activities and handlers
- * share.
+ * share. The queue can be inspected with isSceneEventQueueEnabled and getQueuedSceneEventCount,
+ * and emptied and re-enabled with resetSceneEventQueue.
  */
 public class SceneEvent {
     private static final int MAX_QUEUED_SCENE_EVENTS = 50;
 
     // events posted while nothing is ready to relay them are held here and forwarded on the next
-    // successful post; set to null once the limit is reached
+    // successful post; set to null once the limit is reached, and replaced by a new empty list
+    // when resetSceneEventQueue is called
     private static List<SceneEvent> sceneEventQueue = new ArrayList<SceneEvent>();
 
     public String eventName;
@@ -70,8 +72,8 @@
         // so any further scene events will not be queued
         if(SceneEvent.sceneEventQueue != null) {
             // With a limit of 50, at most 49 events are held. A post arriving while 49 are queued
-            // discards the queue, including those 49. Nothing recreates the list, so no later
-            // event is ever queued.
+            // discards the queue, including those 49. Queueing then stays off until
+            // resetSceneEventQueue is called.
             if(SceneEvent.sceneEventQueue.size() < (MAX_QUEUED_SCENE_EVENTS - 1)) {
                 SceneEvent.queueSceneEvent(new SceneEvent(eventName, originator, data));
             } else {
@@ -109,22 +111,28 @@
     }
 
     private static void flushSceneEventQueue(Activity activity) {
-        if(SceneEvent.sceneEventQueue != null && SceneEvent.sceneEventQueue.size() > 0) {
-            synchronized (sceneEventQueue) {
-                while(SceneEvent.sceneEventQueue.size() > 0) {
-                    ((SceneEventSupport)activity).relaySceneEvent(SceneEvent.sceneEventQueue.get(0));
-                    SceneEvent.sceneEventQueue.remove(0);
+        List<SceneEvent> queue = SceneEvent.sceneEventQueue;
+        if(queue != null && queue.size() > 0) {
+            synchronized (queue) {
+                // a receiver may reset or drop the queue while we deliver; the event in hand is
+                // still removed from this list, and delivery stops there
+                while(queue == SceneEvent.sceneEventQueue && queue.size() > 0) {
+                    ((SceneEventSupport)activity).relaySceneEvent(queue.get(0));
+                    queue.remove(0);
                 }
             }
         }
     }
 
     private static void flushSceneEventQueue(SceneEventHandler handler) {
-        if(SceneEvent.sceneEventQueue != null && SceneEvent.sceneEventQueue.size() > 0) {
-            synchronized (sceneEventQueue) {
-                while(SceneEvent.sceneEventQueue.size() > 0) {
-                    handler.onSceneEvent(SceneEvent.sceneEventQueue.get(0));
-                    SceneEvent.sceneEventQueue.remove(0);
+        List<SceneEvent> queue = SceneEvent.sceneEventQueue;
+        if(queue != null && queue.size() > 0) {
+            synchronized (queue) {
+                // a receiver may reset or drop the queue while we deliver; the event in hand is
+                // still removed from this list, and delivery stops there
+                while(queue == SceneEvent.sceneEventQueue && queue.size() > 0) {
+                    handler.onSceneEvent(queue.get(0));
+                    queue.remove(0);
                 }
             }
         }
@@ -132,6 +140,34 @@
 
     private static void queueSceneEvent(SceneEvent sceneEvent) {
         SceneEvent.sceneEventQueue.add(sceneEvent);
+    }
+
+    /**
+     * Discards every queued event and turns queueing back on, also after the queue was dropped
+     * for reaching MAX_QUEUED_SCENE_EVENTS. The discarded events are never delivered. If this is
+     * called by a receiver while queued events are being delivered, delivery stops after the
+     * event that receiver is handling.
+     */
+    public static void resetSceneEventQueue() {
+        SceneEvent.sceneEventQueue = new ArrayList<SceneEvent>();
+    }
+
+    /**
+     * Whether events posted before a receiver is ready are still queued. Returns false once the
+     * queue has been dropped for reaching MAX_QUEUED_SCENE_EVENTS, until resetSceneEventQueue is
+     * called.
+     */
+    public static boolean isSceneEventQueueEnabled() {
+        return SceneEvent.sceneEventQueue != null;
+    }
+
+    /**
+     * The number of events waiting for the next successful post. Returns 0 both when the queue is
+     * empty and when it has been dropped; use isSceneEventQueueEnabled to tell them apart.
+     */
+    public static int getQueuedSceneEventCount() {
+        List<SceneEvent> queue = SceneEvent.sceneEventQueue;
+        return queue != null ? queue.size() : 0;
     }
 
     @Override
